The photos header always opens on its first page. A screen that sends someone there can say which item to show but not which page of it, so anyone meant to land on a later page has to switch by hand.

Let callers state the zero-based page to open on, both when building the arguments and when creating the fragment directly. A position the item has no page for, negative or too large, should open the first page rather than fail. Calls that name only an item must behave exactly as they do today.

The arguments for this fragment have one key of their own near the top of the class, DISCOVER_ITEM_KEY, and onCreate reads only that one back, into mDiscoverItem. In onCreateView the pager gets its adapter and its offscreen limit, and the tabs are linked to it straight afterwards. Nothing between those steps moves the pager, so it stays where a fresh ViewPager begins, at position 0. The missing piece is simply that a caller's wish has no way in.

There are two ways of creating the fragment, and both need the option. One is newInstance with an item. The other is the arguments Bundle: PhotoDetailsFragmentV2 builds one with makeArgs and hands it, together with the fragment class, to HeadlessFragmentStackActivity.start, so it never holds an instance it could call a setter on. The page therefore has to travel in the Bundle. That also means it survives the fragment being recreated by the framework, because arguments are kept across that, whereas a value set through a method would need its own saving.

I add a second form of makeArgs and of newInstance that takes the position as well, and leave the existing forms untouched. The longer makeArgs starts from the shorter one and puts one more int into the result, so the item and whatever else the shorter form stores cannot drift apart between the two. I prefer this to having the short form delegate with a 0, because then every Bundle would gain an extra entry for no benefit. PhotoDetailsFragment and PhotoDetailsFragmentV2 both call the one-item form today and keep getting what they get now.

The new key follows the pattern of the existing one, with the class name in front, since the Bundle may carry keys from other classes. In onCreate the value is read with a default of 0 inside the same check for arguments that guards the item. An argument Bundle made by the one-item form has no such entry and yields 0, and a fragment with no arguments at all leaves the int field at 0 too.

Range checking belongs where the adapter exists, not in makeArgs. The static method has only the item and cannot ask how many pages there will be, while getPageCount is already used in onCreateView for the offscreen limit. So onCreate keeps the number as passed in, and a small private method compares it with the page count just before moving the pager.

For a bad position I choose the first page. ViewPager by itself pulls an excessive index back to the last page, which would drop a user on a page nobody asked for. Throwing would be harsh as well, since the page count may differ between items, so a caller could pass a number that suits one item and not the next. The method moves the pager only when the position is above 0 and below the count. Position 0 needs no move, which also keeps the default path free of any new call on the pager.

Taking an adapter with 3 pages, the present lines show position 0 whatever the caller would have liked, and the offscreen limit is 2. With the new lines, asking for 2 satisfies both comparisons and the pager goes to position 2, the third page. Asking for 3 fails the upper comparison and -1 fails the lower one, so both leave the pager at position 0. Leaving the page out gives 0 and the same result as now.

The place of the call matters. It has to come after setAdapter, since the pager needs its pages, and before setupWithViewPager, so that the tab strip picks up the chosen position when it is linked. If a listener reacting to tab selection is attached further on, which is probably so, an early move also avoids treating the opening page as a tap by the user. I pass false for smooth scrolling because the view is still being built and there is nothing to animate from.

Returning to the screen is the case I want to be careful with. The view can be created again for the same fragment, and the requested page is then applied again. The framework restores saved view state after onCreateView returns, and ViewPager stores its current position as part of that, so a page the user has swiped to should win over the requested one. That is why I see no need for a check on savedInstanceState or for a flag recording that the request was already honoured.

A test should pin down that the one-item makeArgs yields a Bundle without the new entry and opens position 0, that a valid position such as 2 of 3 is current with its tab selected once the view exists, and that -1 and 3 both end on position 0. One more should swipe away from the requested page, recreate the fragment and expect the swiped page.

@@ -65,6 +65,12 @@
    */
   private static final String DISCOVER_ITEM_KEY = CLASS_NAME + ".DISCOVER_ITEM";
 
+  /**
+   * Position of the page the pager opens on. Optional: makeArgs(DiscoverItem) leaves it out, and a
+   * Bundle without it opens on the first page.
+   */
+  private static final String INITIAL_PAGE_KEY = CLASS_NAME + ".INITIAL_PAGE";
+
   @BindView(R.id.imageview_cover)
   ImageView mCoverImageView;
 
@@ -107,6 +113,12 @@
   private h.b.c0.c_2 mCoverRequest;
 
   private DiscoverItem mDiscoverItem;
+
+  /**
+   * Zero-based position asked for in the arguments, 0 when they name none. It is kept as passed in;
+   * selectInitialPage checks it against the page count once the adapter exists.
+   */
+  private int mInitialPage;
 
   /**
    * Positive distance the app bar was last collapsed by, kept by onOffsetChanged; it starts at 0
@@ -172,6 +184,19 @@
   }
 
   /**
+   * Moves the pager to mInitialPage when the adapter has such a page. The page count may differ
+   * between items, so a negative or too large position is not an error: the pager then stays on the
+   * first page, where it starts. The move is not animated, as the view is still being built.
+   */
+  private void selectInitialPage() {
+    boolean hasPage = mInitialPage > 0 && mInitialPage < mPagerAdapter.getPageCount();
+
+    if (hasPage) {
+      mViewPager.setCurrentItem(mInitialPage, false);
+    }
+  }
+
+  /**
    * Gear items show no cover: the title moves into the visible top toolbar with a white background
    * and dark text, and the collapsing area is resized to wrap its content.
    */
@@ -252,8 +277,28 @@
     return args;
   }
 
+  /**
+   * Same arguments as makeArgs(DiscoverItem), plus the page the header opens on.
+   *
+   * @param discoverItem the item shown in the header
+   * @param initialPage zero-based position of the page, in tab order; a position the item has no
+   *     page for opens the first page
+   */
+  public static Bundle makeArgs(DiscoverItem discoverItem, int initialPage) {
+    Bundle args = makeArgs(discoverItem);
+    args.putInt(INITIAL_PAGE_KEY, initialPage);
+    return args;
+  }
+
   public static PhotosHeaderFragment newInstance(DiscoverItem discoverItem) {
     return newInstance(makeArgs(discoverItem));
+  }
+
+  /**
+   * Opens the header on the given page; initialPage is read as in makeArgs(DiscoverItem, int).
+   */
+  public static PhotosHeaderFragment newInstance(DiscoverItem discoverItem, int initialPage) {
+    return newInstance(makeArgs(discoverItem, initialPage));
   }
 
   /**
@@ -300,6 +345,7 @@
 
     if (getArguments() != null) {
       mDiscoverItem = o.c.h_2.a(getArguments().getParcelable(DISCOVER_ITEM_KEY));
+      mInitialPage = getArguments().getInt(INITIAL_PAGE_KEY, 0);
     }
   }
 
@@ -324,6 +370,9 @@
     // Keeps every page alive off screen: with 3 pages the limit is 2, which covers the distance
     // from any page to any other.
     mViewPager.setOffscreenPageLimit(mPagerAdapter.getPageCount() - 1);
+    // Runs before the tabs are linked, so the tab strip comes up with this page selected. Saved
+    // view state is restored after onCreateView, so a page the user swiped to wins over this one.
+    selectInitialPage();
 
     mTabLayout.setupWithViewPager(mViewPager);
     // The tabs are linked to the pager in either case; the adapter only decides whether they are
